Expired and UnOpen in the call log response describe the same kind of baby record but share no type. UnOpen also declares birthday, features, gender, height, icon, parentCode and weight as Any, so code that wants both lists must branch per class and cast by hand. Callers should be able to read expired and unopened records together, expired first. They should get the baby's id and name, plus those seven values as text or whole numbers, with null where no usable value exists. Two null lists must stay distinguishable from empty ones. Existing fields and parsing must keep working.

CallLog holds three nullable lists, and two of them, expired and unOpen, carry records with the same field names. Nothing in the type system says so, because Expired and UnOpen are two unrelated data classes. The file header admits the consequence: UnOpen types more of its fields as Any, so code shared by both must treat those values as untyped. That leaves every consumer to write the same branching and the same casts.

The mismatch is concrete. Expired declares birthday as String and weight as Int, while UnOpen declares both as Any. If I put the two lists side by side today, the element type I can work with is effectively Any, and even babyId needs a type check first. What is missing is a common type that exposes the same values under the same types, and this file is the right home for it because it owns both declarations.

The tempting shortcut is to retype the UnOpen fields to match Expired. I reject it. The Any declarations probably exist because the server sends null or varying values for an unopened record, and a stricter constructor type could break parsing that works today. It would also change the type of properties that other code may already read. The constructor parameters therefore keep their names, order and types, and the typed reading sits beside them.

I add an interface, BabyRecord, with babyId, babyName and one typed view for each of the seven differing fields. The two plain strings only need override on the existing parameters. The views need names of their own, such as birthdayText and weightValue, because the raw property names are taken. I could declare the raw fields as Any in the interface and convert there, but then Expired would pass its already typed values through a cast for nothing. Letting each class supply its own views keeps Expired a direct read and confines the conversion to UnOpen.

In UnOpen the text views use a safe cast to String, so anything that is not a string gives null. I do not call toString on other values, because a gender parsed as the number 1.0 would then turn into the text "1.0", which nobody wants to display or compare. The safe cast also copes with a null that a reflective JSON parser may have stored in a field declared as non-null Any, whereas calling a method on that value would throw.

The numeric views need slightly more care. A JSON number read into an Any field commonly arrives as a Double, so a cast to Int would fail on a perfectly good height. A small private helper accepts any Number and calls toInt, accepts a String through toIntOrNull, and returns null for everything else. A fraction is truncated, so 50.5 reads as 50, which seems acceptable for a view that promises a whole number. Its receiver is nullable for the same reason as above.

Take an UnOpen whose weight holds the Double 50.0 and whose birthday holds null after parsing. Under the present declarations, weight as Int throws a ClassCastException and weight as? Int gives null, so the value is lost unless the caller thinks of Number. With the new views, weightValue is 50 and birthdayText is null. For an Expired with weight 50 and birthday "2020-01-01", the same two properties give 50 and "2020-01-01", so one piece of code can handle both records.

The combined list comes from babyRecords, which puts the expired records before the unopened ones and keeps the order within each list. CallLog tells callers to handle a null list apart from an empty one, so I do not flatten everything to an empty list. The result is null only when both lists are null. With expired null and unOpen empty, it is an empty list, and with expired null and two unopened records, it holds those two. A caller that still needs to know the origin of a record can test it with is.

Compatibility is the main constraint. CommunicateViewModel keeps a MutableLiveData of CallLog and parses the response into that type, and both uses still compile because the CallLog constructor is untouched. The views are getters without backing fields, so a field-based JSON parser should neither look for them nor fill them, though it is worth checking which converter the parser uses. They also stay out of the generated equals and toString. The file header has to change too, since the records are no longer free of logic and shared code now has a better route than untyped values.

Tests should pin down the conversions on UnOpen: a Double, an Int, a numeric string such as "50", a non-numeric string and a null placed there by the parser. They should also cover a non-string birthday giving null, the Expired views returning the stored values, and the four combinations of null and present lists, including the order of the result. Finally, parsing a sample response with both kinds of record would confirm that the raw fields are filled as before.

@@ -1,7 +1,7 @@
 /*
- * Holds three nullable lists of flat, logic-free records, one list per nested class. Expired and
- * UnOpen declare the same fields, but UnOpen types more of them as Any, so code shared by both
- * must treat those values as untyped.
+ * Holds three nullable lists of flat records, one list per nested data class. Expired and UnOpen
+ * declare the same fields, but UnOpen types more of them as Any, so code shared by both should
+ * read those values through BabyRecord.
  */
 package com.cyremex.parent.data.response.calllog
 
@@ -13,6 +13,28 @@
     val expired: List<Expired>?,
     val unOpen: List<UnOpen>?
 ) {
+    /**
+     * The expired records followed by the unOpen ones, or null when both lists are null.
+     */
+    fun babyRecords(): List<BabyRecord>? =
+        if (expired == null && unOpen == null) null else expired.orEmpty() + unOpen.orEmpty()
+
+    /**
+     * Reads Expired and UnOpen alike. A Text or Value property is null when the record holds
+     * nothing usable as that type.
+     */
+    interface BabyRecord {
+        val babyId: String
+        val babyName: String
+        val birthdayText: String?
+        val featuresText: String?
+        val genderText: String?
+        val heightValue: Int?
+        val iconText: String?
+        val parentCodeText: String?
+        val weightValue: Int?
+    }
+
     /**
      * Every field is a non-null String, including callDuration, callTime, xpos and ypos, so
      * numeric use needs parsing.
@@ -40,8 +62,8 @@
      */
     data class Expired(
         val age: Any,
-        val babyId: String,
-        val babyName: String,
+        override val babyId: String,
+        override val babyName: String,
         val babyNick: Any,
         val birthday: String,
         val familyId: String,
@@ -63,15 +85,23 @@
         val updateTime: String,
         val version: Int,
         val weight: Int
-    )
+    ) : BabyRecord {
+        override val birthdayText: String get() = birthday
+        override val featuresText: String get() = features
+        override val genderText: String get() = gender
+        override val heightValue: Int get() = height
+        override val iconText: String get() = icon
+        override val parentCodeText: String get() = parentCode
+        override val weightValue: Int get() = weight
+    }
 
     /**
      * birthday, features, gender, height, icon, parentCode and weight are Any here.
      */
     data class UnOpen(
         val age: Any,
-        val babyId: String,
-        val babyName: String,
+        override val babyId: String,
+        override val babyName: String,
         val babyNick: Any,
         val birthday: Any,
         val familyId: String,
@@ -93,5 +123,22 @@
         val updateTime: String,
         val version: Int,
         val weight: Any
-    )
+    ) : BabyRecord {
+        override val birthdayText: String? get() = birthday as? String
+        override val featuresText: String? get() = features as? String
+        override val genderText: String? get() = gender as? String
+        override val heightValue: Int? get() = height.toIntValue()
+        override val iconText: String? get() = icon as? String
+        override val parentCodeText: String? get() = parentCode as? String
+        override val weightValue: Int? get() = weight.toIntValue()
+    }
 }
+
+/**
+ * A JSON number read into an Any field may be a Double, so every Number is accepted, not only Int.
+ */
+private fun Any?.toIntValue(): Int? = when (this) {
+    is Number -> this.toInt()
+    is String -> this.toIntOrNull()
+    else -> null
+}
